The ingredient row of a recipe entry is fragile. A material list with spaces around the numbers, such as "3 + 7", makes the row's constructor throw. An empty list also throws, because even the first slot tries to read a number from an empty token. Since every row of the recipe list is built in one pass, a single badly written entry can break the whole screen.

Ingredients should be read tolerantly: stray spaces ignored, blank entries treated as "no ingredient", and unreadable numbers falling back to the default ingredient image. The layout must not change.

Today the ingredient row is four item sprite fields and three plus sprite fields, each created by hand in the constructor. Each item is handed to setPath together with the plus sprite to its left and a slot index from 0 to 3. setPath hides both sprites, splits sd.apeendMaterial on '+', walks the tokens until it reaches the one at the slot index, and passes that token to Integer.valueOf. It clamps the result into the bounds of _DEFINE.sozaiName, assigns the image and shows both sprites. So the material string is split four times per row, and all of the parsing sits inside a method whose real job is to show or hide one pair of sprites.

The weakness is in that Integer.valueOf call, as the comment above it already admits. Any token that is not a bare whole number throws NumberFormatException straight out of the constructor. With "3 + 7", slot 0 sees "3 " and throws. With an empty material string, split gives a single empty token, slot 0 reaches it, and Integer.valueOf on an empty string throws as well. A leading plus, as in "+3", has the same effect.

The rows are built one per recipe into an array sized by _DEFINE.KINDMAX, so an exception in one row most likely aborts building the whole list. The cost of one sloppy script entry is the entire recipe screen, not one odd-looking icon.

The clamping that follows the parse already shows the intended policy. An id below 0 or past the end of sozaiName falls back to entry 0 rather than failing. An unreadable token is the same kind of bad data and should get the same treatment. Surrounding spaces are not bad data at all and should simply be trimmed.

For blank tokens, I think they mean "nothing here". An empty list should show no ingredients and no plus signs, not one default icon.

I considered keeping setPath and only wrapping the valueOf call in a try block. That would fix the crash, but it leaves the split running four times and leaves the ingredient handling as seven parallel fields. Every rule about how items and pluses relate would still be spread across setPath, the constructor, the locked branch, destroy and update. Skipping blank tokens is also awkward in a per-slot lookup: slot n would have to count only the non-blank tokens before it, which means rescanning the list from the start for each slot.

So I want to parse the material list once, up front, into a compact array of at most four clamped ids, and drive the sprites from that array. That makes the ingredient row an array of four item sprites and an array of three plus sprites, with the same zorder, centering and plus image as before. The rule becomes simple: item i shows when i is below the parsed count, and plus i shows when item i + 1 shows. That is exactly the rule setPath produces today for well-formed strings, where a plus becomes visible only when the slot to its right finds a token. The old per-slot method goes away. It is private, so nothing outside can depend on it, and the seven fields are private too. Callers only construct rows, call update and call destroy, and none of those signatures change.

The new parsing method splits once and trims each token. It skips tokens that are empty after trimming and stops once four ids are collected. It parses the rest with Integer.parseInt and falls back to 0 on NumberFormatException, then applies the same two clamps as before. Finally it trims the buffer to the real count with Arrays.copyOf, which needs a java.util.Arrays import.

I deliberately leave sd.apeendMaterial unguarded against null. Today it is dereferenced without a check, and adding a guard is not part of this task.

Several other places have to follow the switch to arrays. In the locked branch, the seven individual visible(false) calls become two loops. In destroy, each array is walked: every element is destroyed and nulled, then the array reference is nulled. That keeps the existing promise that a second destroy does nothing, and it keeps the order, items before pluses. In update, the hard-coded coordinates become a loop. Item i sits at 180 plus 100 times i, and its plus sits 50 to the right of it, which gives 180, 230, 280, 330, 380, 430 and 480, all at Y + 90. I keep 180 and the 50-pixel step as named constants, so the layout is stated once and the comment above the loop stays true.

I also have to rewrite the constructor comment that says setPath assigns each item's image. It should instead describe the single parse and the visibility rule.

In the constructor, creation order stays as it is: item 0, plus 0, item 1, plus 1 and so on, with the same path and zorder calls. Each item is hidden before its path is set and then shown only if it has an id, matching what setPath did. Each plus has its image set and its visibility decided in the same pass, because the parsed count is already known. The locked branch then hides everything afterwards exactly as it does now, so locked rows look the same.

Here are some examples. With "3+7", today slot 0 gets sozaiName[3], slot 1 gets sozaiName[7], plus 0 shows, and slots 2 and 3 and pluses 1 and 2 stay hidden. After the change the parse yields [3, 7] and the same sprites show with the same images.

With "3 + 7", today the constructor throws NumberFormatException on "3 ". After the change the parse yields [3, 7] and the row looks exactly like the "3+7" one.

With an empty string, today the constructor throws. After the change the parse yields an empty array and every item and plus stays hidden.

With "2+x+9", today slot 1 throws on "x". After the change the parse gives [2, 0, 9], so the middle slot shows the fallback image, the same one an out-of-range id would get.

With "1+2+3+4+5", both versions show four items, because the fifth token never reaches a slot today and the parse now stops at four.

A test should pin these cases down. Building a row from "3 + 7" must not throw. An empty material string must not throw. A non-numeric token must be accepted. Existing well-formed lists like "3+7" must keep behaving as they do, and update must be safe to call on rows built from each of these inputs. There is already a shop test that builds an array of parts, and that is probably the natural home for these cases, built through the public constructor only.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+
 import com.brivivio.sweets._DEFINE;
 import com.brivivio.sweets._PlayerData;
 
@@ -42,13 +44,15 @@
 	private E2dCharcter _min = null;
 	private E2dCharcter _line = null;
 
-	private E2dCharcter _item1 = null;
-	private E2dCharcter _plus1 = null;
-	private E2dCharcter _item2 = null;
-	private E2dCharcter _plus2 = null;
-	private E2dCharcter _item3 = null;
-	private E2dCharcter _plus3 = null;
-	private E2dCharcter _item4 = null;
+	/**
+	 * Ingredient sprites, left to right, and the plus sprites between them. _plus[i] sits between
+	 * _item[i] and _item[i + 1], so there is one plus fewer than there are items.
+	 */
+	private static final int ITEM_MAX = 4;
+	private static final int ITEM_LEFT_X = 180;
+	private static final int ITEM_STEP_X = 50;
+	private E2dCharcter[] _item = null;
+	private E2dCharcter[] _plus = null;
 	
 	/**
 	 * Copied from sd.number and multiplied by 160 in update to give this row's vertical offset, so
@@ -149,43 +153,30 @@
 			_line.path( "game/recipe/line@2x.png" );
 			_line.center( true );
 
-			_item1 = new E2dCharcter( screen , true );
-			_item1.zorder( zorder - 2000 );
-			_item1.center( true );
-			// Item sprites start with no path; setPath assigns the image for the matching material
-			// token and shows it. Each item is passed the plus sprite to its left, so a plus shows
-			// only when a later item exists; _item1 has none before it, hence null.
-			setPath( sd , _item1 , null , 0 );
-
-			_plus1 = new E2dCharcter( screen , true );
-			_plus1.zorder( zorder - 2000 );
-			_plus1.center( true );
-			_plus1.path( "game/cooking/icon_pop_plus@2x.png" );
-
-			_item2 = new E2dCharcter( screen , true );
-			_item2.zorder( zorder - 2000 );
-			_item2.center( true );
-			setPath( sd , _item2 , _plus1 , 1 );
-
-			_plus2 = new E2dCharcter( screen , true );
-			_plus2.zorder( zorder - 2000 );
-			_plus2.center( true );
-			_plus2.path( "game/cooking/icon_pop_plus@2x.png" );
-
-			_item3 = new E2dCharcter( screen , true );
-			_item3.zorder( zorder - 2000 );
-			_item3.center( true );
-			setPath( sd , _item3 , _plus2 , 2 );
-
-			_plus3 = new E2dCharcter( screen , true );
-			_plus3.zorder( zorder - 2000 );
-			_plus3.center( true );
-			_plus3.path( "game/cooking/icon_pop_plus@2x.png" );
-
-			_item4 = new E2dCharcter( screen , true );
-			_item4.zorder( zorder - 2000 );
-			_item4.center( true );
-			setPath( sd , _item4 , _plus3 , 3 );
+			// The material list is parsed once. Item sprites start hidden with no path and each
+			// slot that has an id gets its image and shows. A plus shows only when the item to
+			// its right shows, so no plus trails the last ingredient.
+			final int[] sozai = parseMaterial( sd );
+			_item = new E2dCharcter[ ITEM_MAX ];
+			_plus = new E2dCharcter[ ITEM_MAX - 1 ];
+			for( int i = 0 ; i < ITEM_MAX ; i++ ){
+				_item[i] = new E2dCharcter( screen , true );
+				_item[i].zorder( zorder - 2000 );
+				_item[i].center( true );
+				_item[i].visible( false );
+				if( i < sozai.length ){
+					_item[i].path( _DEFINE.sozaiName[ sozai[i] ] );
+					_item[i].visible( true );
+				}
+
+				if( i < ITEM_MAX - 1 ){
+					_plus[i] = new E2dCharcter( screen , true );
+					_plus[i].zorder( zorder - 2000 );
+					_plus[i].center( true );
+					_plus[i].path( "game/cooking/icon_pop_plus@2x.png" );
+					_plus[i].visible( i + 1 < sozai.length );
+				}
+			}
 		}
 		
 		// すでに出たことのあるレシピ
@@ -212,13 +203,12 @@
 		}
 		else{
 			// 使えないアイテム
-			_item1.visible( false );
-			_plus1.visible( false );
-			_item2.visible( false );
-			_plus2.visible( false );
-			_item3.visible( false );
-			_plus3.visible( false );
-			_item4.visible( false );
+			for( int i = 0 ; i < _item.length ; i++ ){
+				_item[i].visible( false );
+			}
+			for( int i = 0 ; i < _plus.length ; i++ ){
+				_plus[i].visible( false );
+			}
 			
 			// 左側に文字を追加するか
 			if( appendLeftChar ){
@@ -303,63 +293,54 @@
 			_message1.destroy();
 			_message1 = null;
 		}
-		if( null != _item1 ){
-			_item1.destroy();
-			_item1 = null;
-		}
-		if( null != _item2 ){
-			_item2.destroy();
-			_item2 = null;
-		}
-		if( null != _item3 ){
-			_item3.destroy();
-			_item3 = null;
-		}
-		if( null != _item4 ){
-			_item4.destroy();
-			_item4 = null;
-		}
-		if( null != _plus1 ){
-			_plus1.destroy();
-			_plus1 = null;
-		}
-		if( null != _plus2 ){
-			_plus2.destroy();
-			_plus2 = null;
-		}
-		if( null != _plus3 ){
-			_plus3.destroy();
-			_plus3 = null;
+		if( null != _item ){
+			for( int i = 0 ; i < _item.length ; i++ ){
+				if( null != _item[i] ){
+					_item[i].destroy();
+					_item[i] = null;
+				}
+			}
+			_item = null;
+		}
+		if( null != _plus ){
+			for( int i = 0 ; i < _plus.length ; i++ ){
+				if( null != _plus[i] ){
+					_plus[i].destroy();
+					_plus[i] = null;
+				}
+			}
+			_plus = null;
 		}
 	}
 
 	
-	// # パス
-	private void setPath( ScriptDataSweets sd , E2dCharcter item , E2dCharcter plus , int id ){
-
-		// Both sprites are hidden first. When the material list has fewer than id plus one tokens,
-		// the loop finds no match and they stay hidden.
-		if( null != item ){
-			item.visible( false );
-		}
-		if( null != plus ){
-			plus.visible( false );
-		}
-		
-		// The material string is split on '+' and only the token at position id is used. For
-		// "3+7", id 1 picks 7, while ids 2 and 3 leave their sprites hidden.
+	// # 素材
+	private int[] parseMaterial( ScriptDataSweets sd ){
+
+		// The material string is split on '+' once and each token is trimmed. Blank tokens are
+		// skipped, so an empty list gives no ingredients, and at most ITEM_MAX ids are kept.
+		// For "3 + 7" the result is { 3 , 7 }.
+		final int[] result = new int[ ITEM_MAX ];
+		int cnt = 0;
 		final String[] token = sd.apeendMaterial.split( "\\+" );
-		int cnt = 0;
-		for( String str : token ){
-			
-			if( cnt != id ){
-				cnt++;
+		for( String raw : token ){
+			if( ITEM_MAX <= cnt ){
+				break;
+			}
+
+			final String str = raw.trim();
+			if( 0 == str.length() ){
 				continue;
 			}
-			
-			// Integer.valueOf throws NumberFormatException for a token that is not a plain whole
-			// number, such as one with spaces around it.
-			int sozaiID = Integer.valueOf( str );
+
+			// A token that is not a whole number falls back to entry 0, like an id out of range.
+			int sozaiID;
+			try{
+				sozaiID = Integer.parseInt( str );
+			}
+			catch( NumberFormatException e ){
+				sozaiID = 0;
+			}
 			// Ids below 0 or past the end of sozaiName fall back to entry 0, so the array index
 			// is always valid.
 			if( 0 > sozaiID ){
@@ -369,16 +350,10 @@
 				sozaiID = 0;
 			}
 
-			if( null != item ){
-				item.path( _DEFINE.sozaiName[ sozaiID ] );
-				item.visible( true );
-			}
-			if( null != plus ){
-				plus.visible( true );
-			}
-			// Only one token is used per call, so the loop stops after the match.
-			break;
-		}
+			result[ cnt ] = sozaiID;
+			cnt++;
+		}
+		return Arrays.copyOf( result , cnt );
 	}
 	
 	
@@ -397,18 +372,15 @@
 		_min.x( 550 ).y( Y + 120 );
 		_line.x( 320 ).y( Y + 150 );
 
-		// Items and pluses alternate 50 pixels apart from x 180 to 480, all on the same line as
-		// the background centre.
-		_item1.x( 180 ).y( Y + 90 );
-		_plus1.x( 230 ).y( Y + 90 );
-
-		_item2.x( 280 ).y( Y + 90 );
-		_plus2.x( 330 ).y( Y + 90 );
-
-		_item3.x( 380 ).y( Y + 90 );
-		_plus3.x( 430 ).y( Y + 90 );
-
-		_item4.x( 480 ).y( Y + 90 );
+		// Items and pluses alternate ITEM_STEP_X pixels apart starting at ITEM_LEFT_X (180, 230,
+		// ... 480), all on the same line as the background centre.
+		for( int i = 0 ; i < _item.length ; i++ ){
+			final int x = ITEM_LEFT_X + ( i * 2 * ITEM_STEP_X );
+			_item[i].x( x ).y( Y + 90 );
+			if( i < _plus.length ){
+				_plus[i].x( x + ITEM_STEP_X ).y( Y + 90 );
+			}
+		}
 		
 		_name.position( 70 , Y + 15 , 4000 );
 		_time.position( 568 , Y + 100 , 4000 );
